Keywords in docbook files are only recorded correctly when the keyword element holds plain text on a single line. If it contains inline markup, everything from the first nested element onward is lost, so a keyword can come out truncated or empty. Empty or whitespace-only keyword elements are stored as keywords too, and line breaks and indentation from the source end up inside the stored value. A recorded keyword should carry the element's whole text, with whitespace runs reduced to single spaces and none at the ends, and blank keywords should not be recorded. Page content, section ids and includes must stay as they are.

The handler decides whether text belongs to a keyword with one boolean, processingKeyword. Every element start sets it to false, and it only becomes true again when the starting element is itself a keyword. That works for a keyword that contains nothing but text. As soon as a child element opens inside the keyword, the flag drops, and nothing raises it again when the child closes. The comment in startElement even states this outcome: text inside a child, or after it, is not added.

Take a keyword element containing "study ", then a phrase element with "plan", then " B". Under the present code "study " is appended, the start of phrase clears the flag, and both "plan" and " B" are skipped. When the keyword closes, addKeyword receives "study " with its trailing space. If the whole text is wrapped, as in a keyword whose only child is a phrase holding "exam", the result is worse: addKeyword receives an empty string and the real keyword is gone.

The second weakness sits in endElement, which passes on whatever was collected without looking at it. An empty keyword element yields an empty string, and one holding only a line break and two tabs yields exactly those three characters. Neither tells anyone anything about the page. These keywords probably feed search, where an empty entry is at best noise and at worst something that matches too much, though that depends on how the matching is done and I would have to check it.

The third is the same omission in a milder form. When an author wraps a long keyword, SAX delivers the line break and the indentation as ordinary characters, so "state", a newline, two tabs and "exam" is stored with the newline and tabs in the middle. A comparison with "state exam" then fails, although to any reader the two are the same keyword. All three problems concern what a keyword's text is, so I want to settle them together.

For the nested markup, the cause is that a boolean cannot say which element is closing. I could stop clearing the flag on every start and let only the keyword's own end clear it, and for well-behaved input that would do. But it goes wrong when a keyword sits inside another keyword: the inner end would finish collection while the outer element is still open. A count of open elements, keywordDepth, handles both cases with one rule. It goes up on an element start if it is already above zero or the element is a keyword, it goes down on every element end while above zero, and the keyword is complete when it returns to zero.

With that rule the first example runs like this. The keyword start takes the depth to 1 and "study " is appended. The phrase start takes it to 2 and "plan" is appended, its end brings it back to 1 and " B" is appended, and the keyword end brings it to 0. addKeyword then receives "study plan B". The wrapped "exam" is recorded as "exam". I add no space at element boundaries, because inline markup may fall in the middle of a word and the author's own spacing is already in the text.

A keyword nested in a keyword is a strange input, but the result should at least be sensible. For "a", an inner keyword "b", then "c", the present code records "ab" at the inner end, drops "c", and records an empty string at the outer end. With the depth count there is one keyword, "abc", recorded when the outer element closes. That is a visible difference for such a document, and I think it is right, since the outer element's text includes all of it.

For whitespace I collapse each run to one space and trim the ends once the keyword is complete, not in characters. SAX may split a text node over several calls, so trimming each piece would eat genuine spaces between words, and a run could straddle two calls. Working on the finished string avoids both. The wrapped example becomes "state exam", and a string of only whitespace becomes empty, so a single isEmpty check covers both blank cases. A non-breaking space is not matched by the \s pattern in its default form and stays in place; an author who typed one meant it, so I leave it.

The count needs one piece of care that the boolean did not. If a parse breaks off inside a keyword and the same handler were given another document, the old flag would be cleared by the first element start, while a leftover depth would persist and swallow the document into a keyword. DocbookParser creates a handler for the path it is about to parse, so this probably never happens today, but resetting the depth in startDocument next to the fresh builders makes it impossible.

The rest of the handler keeps its behaviour. elementValue still receives every character as delivered, keyword text and its line breaks included, so the page content does not change. Includes and xml:id values are still checked on each element start, also within a keyword. A single-line keyword without markup, tabs, or repeated or surrounding spaces gives the same string as before, and keywords are still added in the order in which they close.

Tests should parse small documents and look at the keywords on the resulting Docbook: markup in the middle of a keyword, a keyword entirely wrapped in a child, one broken across indented lines, an empty element, and one with only whitespace. Two plain keywords in a row with a blank one between them should give exactly two entries, which pins down that nothing is recorded for the blank one. One further case should check that the content still holds the raw text of a wrapped keyword.

@@ -28,7 +28,11 @@
 	private StringBuilder keywordValue;
 	private Docbook docbook;
 	private final String docbookPath;
-	private boolean processingKeyword = false;
+	/**
+	 * Number of currently open elements, counted from the outermost keyword element inwards and
+	 * including it. It is 0 outside of keywords.
+	 */
+	private int keywordDepth = 0;
 
 	DocbookXMLFileHandler(String docbookPath) {
 		this.docbookPath = docbookPath;
@@ -42,17 +46,15 @@
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
+		// A previous parse may have been aborted inside a keyword.
+		keywordDepth = 0;
 		elementValue = new StringBuilder();
 		keywordValue = new StringBuilder();
 	}
 
-	// record includes and ids, set a flag when starting a keyword element
+	// record includes and ids, keep track of the depth inside of a keyword element
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Every element start clears the flag, so text inside a child element of a keyword, or
-		// after that child, is not added to the keyword.
-		processingKeyword = false;
-
 		if (qName.equals(INCLUDE_TAG)) {
 			String file = attributes.getValue(HREF_ATTR);
 			docbook.addIncludedDocbookPath(file);
@@ -61,8 +63,10 @@
 		if (attributes.getValue(ID_ATTR) != null) {
 			docbook.addSectionId(attributes.getValue(ID_ATTR));
 		}
-		if (qName.equals(KEYWORD_TAG)) {
-			processingKeyword = true;
+		// Child elements of a keyword are counted too, so that their text, and the text after
+		// them, still belongs to the keyword.
+		if (keywordDepth > 0 || qName.equals(KEYWORD_TAG)) {
+			keywordDepth++;
 		}
 	}
 
@@ -72,22 +76,40 @@
 		// All text, keywords included, goes into the content; SAX may split one text node over
 		// several calls, so each call appends.
 		elementValue.append(ch, start, length);
-		if (processingKeyword) {
+		if (keywordDepth > 0) {
 			keywordValue.append(ch, start, length);
 		}
 	}
 
-	// at the end of a keyword element, store the accumulated keyword
+	// at the end of the outermost keyword element, store the accumulated keyword unless it is blank
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		if (qName.equals(KEYWORD_TAG)) {
-			// An empty keyword element adds an empty string; the builder is renewed so keywords
-			// never run together.
-			docbook.addKeyword(keywordValue.toString());
-			processingKeyword = false;
+		if (keywordDepth == 0) {
+			return;
+		}
+		keywordDepth--;
+		if (keywordDepth == 0) {
+			// Whitespace is normalized only now, because SAX may split the text at any place.
+			String keyword = normalizeWhitespace(keywordValue.toString());
+			if (!keyword.isEmpty()) {
+				docbook.addKeyword(keyword);
+			}
+			// The builder is renewed even after a blank keyword, so keywords never run together.
 			keywordValue = new StringBuilder();
 		}
+	}
+
+	/**
+	 * Replaces every run of spaces, tabs and line breaks by a single space and strips the
+	 * whitespace at both ends, so a keyword does not depend on the formatting of the file.
+	 *
+	 * @param text
+	 *            the text collected from a keyword element
+	 * @return the normalized text, empty if there was nothing but whitespace
+	 */
+	private static String normalizeWhitespace(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
